Column definitions backed by schema nodes give no help when something goes wrong with them. The column id carries only a table name and a node index, so nobody can tell which node it means. A failure while building a label does not say which column was involved, and a column that drops out of quick search does so silently. Please make these cases traceable in the log: a warning for label failures, which still reach the caller as they do now, and fine-level records for the rest. Labels, ids and search results must not change.

The class describes a column through a schema node, and its id is unique per table and node index. That is fine for a machine, but an id such as Product_tableField_3 tells a person nothing about which node sits at index 3. The grid editor service puts the same kind of id into its widget configuration as a column key, so this is the form in which a column is likely to turn up when someone investigates a problem. Nothing in the constructor records the link between that id and the node's path.

The label method is the most fragile spot. It walks from the passed context to the table, then to the container adaptation, the home and its key, and it also asks the container instance for its content type. Then it asks the display policy for the node's label. If any link in that chain is null, or one of the calls fails, the exception leaves with a stack trace that points at this method and says nothing about the column. With several columns in a view, the trace is the same for each of them.

The search flag has a quieter problem. hasNoSearchTag negates what QuickSearchFilter.isSearchable says for the captured table, node and session. When the answer is that the node is not searchable, the column is simply tagged, and there is no trace of which node was refused. Since the session takes part in the decision, two users may probably get different answers for the same column, which makes a silent refusal harder to explain.

There is also an asymmetry that the header comment itself points out: the search flag uses the table captured at construction, while the label uses the table of the context handed in. If those are different objects, the two answers may describe different tables. I do not want to call that an error, because a context may legitimately return a fresh object for the same table, so a fine-level record is the right strength. The comparison is by reference and the message says "another table object", which claims no more than the check establishes.

I use java.util.logging, because it needs no new dependency and I do not want to guess at the platform's own logging interface. To name a column in messages I keep the table name in a field and build the text on demand from getTNodeFieldId and the node's schema path. Building that text in the constructor and storing it would be simpler to read, but every column would then pay for a string that is mostly never used. Keeping only the reference costs next to nothing.

For label failures I catch RuntimeException, log it at WARNING with the column and the requested table name, and throw the same object again. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers see, and that is not wanted. An Error is not caught and passes through as before. Some failures may be logged a second time further up; I accept that, since only this record knows the column. The other three records are at FINE behind a level check, because columns are built and queried often and the default log should not fill up with them.

Take a table name Product and a node with index 3 whose path prints as /root/product/name. Today, if the container instance in the context is null, getLabel throws a NullPointerException and writes nothing itself. Afterwards the same NullPointerException object reaches the caller, preceded by a warning that begins "Cannot build the label of column Product_tableField_3 [/root/product/name]". If the filter returns false for that node, hasNoSearchTag returns true both before and after; with FINE enabled there is now also a record that the column is not quick-searchable. If the filter returns true, the method returns false and stays quiet.

One corner remains. If getPathInSchema itself is what fails, describing the column in the catch block calls it again and probably fails the same way, so the caller gets an equivalent exception but no warning. Guarding against that would take more code than the case deserves, as the node is the same one the column was built on. A null context still gives a NullPointerException, because the table comparison sits inside the guarded block as well. The header comment says the captured table serves only the search question, which stops being true, so it has to be reworded.

A test should attach a handler to the logger of this class and check that a failing context yields exactly one warning holding the column id and path, and that the thrown object is the very one the context raised. It should also check that a refused node still gives true and produces its record only when FINE is on, and that the constructor's record ties the id to the path along with the sortable and sorting values.

@@ -1,10 +1,14 @@
 /*
  * Describes a table column backed by a schema node, with an id unique per table and node index, a
  * label carrying a documentation pane, and a search flag. The table and session are captured from
- * the context at construction and are used only to ask whether the node can be quick-searched.
- * getLabel instead reads everything from the context passed to it.
+ * the context at construction and are used to ask whether the node can be quick-searched. getLabel
+ * instead builds the label from the context passed to it; there the captured table only serves to
+ * log that the two tables differ. The table name is kept to identify the column in log messages.
  */
 package com.valbenia.manager.core.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.onwbp.adaptation.SessionImpl;
 import com.onwbp.adaptation.xpath.QuickSearchFilter;
@@ -16,7 +20,9 @@
 import com.valbenia.ui.UIFormLabelSpecBridge;
 
 public final class TableColumnDefForTNode extends TableColumnDef {
+    private static final Logger LOGGER = Logger.getLogger(TableColumnDefForTNode.class.getName());
     private static final String TABLE_FIELD_INDICATOR = "_tableField_"; //$NON-NLS-1$
+    private final String tableName;
     private final TblTable table;
     private final TNode tNode;
     private final SessionImpl session;
@@ -46,26 +52,59 @@
         this.table = tableManagerContext.getTable();
         this.tNode = tNode;
         this.session = tableManagerContext.getSession();
+        this.tableName = tableName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The id only holds the node index: this record links it to the path of the node.
+            LOGGER.fine("Created column " + describeColumn() //$NON-NLS-1$
+                    + ", sortable=" + sortable + ", sorting=" + sorting); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
     public UIFormLabelSpec getLabel(final String aTableName, final TableManagerContext aContext,
             final DisplayPolicyImpl aDisplayPolicy) {
-        UIFormLabelSpec.DocumentationPane docPane;
-        docPane = UIFormLabelSpecBridge.createDocumentationPane(
-                aContext.getTable().getContainerAdaptation().getHome().getKey(),
-                aContext.getTable().getContainerAdaptation().getAdaptationName(), aContext
-                        .getContainerInstance().getContentType(), aTableName, getTNode()
-                        .getPathInSchema(), true);
+        try {
+            if (LOGGER.isLoggable(Level.FINE) && aContext.getTable() != this.table) {
+                LOGGER.fine("Label of column " + describeColumn() //$NON-NLS-1$
+                        + " uses another table object than its search flag"); //$NON-NLS-1$
+            }
 
-        return new UIFormLabelSpec(docPane, aDisplayPolicy.getSchemaNodeLabelOrName(this.tNode));
+            UIFormLabelSpec.DocumentationPane docPane;
+            docPane = UIFormLabelSpecBridge.createDocumentationPane(
+                    aContext.getTable().getContainerAdaptation().getHome().getKey(),
+                    aContext.getTable().getContainerAdaptation().getAdaptationName(), aContext
+                            .getContainerInstance().getContentType(), aTableName, getTNode()
+                            .getPathInSchema(), true);
+
+            return new UIFormLabelSpec(docPane, aDisplayPolicy.getSchemaNodeLabelOrName(this.tNode));
+        } catch (RuntimeException ex) {
+            // The stack trace alone does not tell which column is concerned.
+            LOGGER.log(Level.WARNING, "Cannot build the label of column " + describeColumn() //$NON-NLS-1$
+                    + ", requested for table " + aTableName, ex); //$NON-NLS-1$
+            throw ex;
+        }
     }
 
     @Override
     public boolean hasNoSearchTag() {
         // True when the quick-search filter reports that this node is not searchable for the
         // captured table and session.
-        return !QuickSearchFilter.isSearchable(this.table, this.tNode, this.session);
+        final boolean searchable = QuickSearchFilter.isSearchable(this.table, this.tNode, this.session);
+        if (!searchable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column " + describeColumn() //$NON-NLS-1$
+                    + " is not quick-searchable for its table and session"); //$NON-NLS-1$
+        }
+        return !searchable;
+    }
+
+    /**
+     * Returns the column id followed by the schema path of its node, for log messages only.
+     * 
+     * @return
+     */
+    private String describeColumn() {
+        return getTNodeFieldId(this.tableName, this.tNode)
+                + " [" + this.tNode.getPathInSchema() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
